When the sound-effect menu asks for its columns and the answer holds nothing usable, nothing is published at all, so the screen cannot tell an empty catalogue from a request that is still running. A failure yields only a message text. The view model should let the screen observe whether the column request is running, has produced a list, came back empty or failed. Empty and failed should be reported only while there is no list to show, and a late empty or failed answer to an older request must not override a newer one. Lists and error messages stay as they are.

The column request has three possible endings, and only two of them leave a trace today. A usable response goes out through soundEffectColumnsContent. A failure goes through EditorUtils.postErrorMessage into errorString. The third ending is a response that arrives properly but has nothing to show, and initMaterialsCutColumnResp simply returns from it.

That silent ending is reached in more than one way. The column list can be null or empty, in which case the method leaves at its first check. The list can also hold columns, none of which has the id 110000000000000013, or a matching column can have null or empty contents. Then the loop runs out and the method ends without posting. From outside, all of these look exactly like a request that has not been answered yet. A screen with a loading indicator would have no signal on which to take it down.

The obvious small remedy is to post an empty list to soundEffectColumnsContent. I reject it because the method currently posts only lists with at least one entry, and an observer may well rely on that, for instance by taking the first element. It would also wipe a good list whenever a later answer came back empty, and it would still say nothing about a request in flight. A text in errorString is no better, since an empty catalogue is not an error.

So I want a separate observable value beside the two existing ones, with four states: LOADING, LOADED, EMPTY and FAILED. It is additive: whoever observes only the list and the message keeps getting both under the same conditions as now. Before the first call to initColumns the value is simply unset, which is accurate, because no request exists at that point.

The subtle part is what EMPTY and FAILED mean once a list has been published. A list is never withdrawn by this response handling, so a later empty answer leaves the old one available. If the state then said EMPTY, the screen would hear that there is nothing to show while still holding a list. I therefore define those two states as endings with no list to show. After any list has been published, a request that brings nothing settles back to LOADED, and a failure still announces itself through its message.

The same rule covers the callback pair. onFinish and onUpdate share one handler, so one request can answer more than once. If onFinish brings contents and onUpdate then brings none, the state stays LOADED. If onFinish is empty and onUpdate brings contents, the state moves from EMPTY to LOADED and the list goes out as it does today.

Overlapping requests need a decision too, because nothing in initColumns prevents a second call while the first is open, and a retry is a natural reason for one. Suppose the first request fails just after the second starts. Without some way to tell them apart, the screen would flip to FAILED while a live request is still pending. A counter that gives each request a number solves this: an empty or failed ending counts only if its number is the latest.

I considered ignoring everything from an older request, including its contents, and decided against it. If the older request delivers a list and the newer one fails, dropping the list would leave the user with nothing where they get a list today. Contents from any request are therefore still published and always set LOADED. The error text from an older request also still goes out, since suppressing it would change what errorString receives.

Take a first request whose response has a null column list. Under the present lines the check returns and no value is posted anywhere. Under the new ones the state goes to LOADING when initColumns starts, the search yields null, request 1 is still the latest, no list has been published, and EMPTY is posted. The list observable stays untouched in both cases.

Now take a first request that returns a matching column with 12 contents, followed by a second call that fails. Today the observer gets the 12 entries and then an error text. With the new behaviour it gets the same entries and the same text, and the state runs LOADING, LOADED, LOADING, LOADED. If the very first request had failed instead, the state would end at FAILED, with the message posted just as before.

The header comment says that network callbacks can publish from a background thread, so the counter and the flag that remembers a published list can be touched from different threads. I guard both with one lock and post the state while holding it, so that a check and the post that depends on it cannot be split by another callback. The posts only queue work for the main thread, so holding the lock across them is cheap. Every update keeps using postValue, which leaves that header statement true.

postValue does have a consequence worth knowing: values posted before the main thread runs collapse into the last one. A very quick answer may mean that LOADING is never observed, which is harmless, as each state stands on its own. It also means LOADED can reach its observer slightly ahead of the list, because the state may take over a delivery already queued for LOADING. A screen should thus read LOADED as permission to hide the indicator and take the entries from the list observable.

In the handler I separate finding the contents from publishing them. The search keeps its checks and its order: the first matching column with contents wins, and a matching column without any is skipped. It now returns the list, or null when there is none, so all the silent exits meet in one place that settles the request. The comment in initColumns about the matching literal has to name the method that does the matching after this. A null response would still fail on dereference as it does now, and I leave that contract alone.

Tests should pin down the endings of a first request: null column list, no matching id, matching column with empty contents, usable contents, and error. They should then cover an empty update after contents, a failed second request after a published list, and an error from request 1 arriving while request 2 is open, which must leave the state at LOADING. A further case should check that contents from request 1 are still published after request 2 has started. Throughout, the list observable must never receive an empty list. The menu screen probably needs its own follow-up to observe the new state, and until then it behaves as it does now.

@@ -2,6 +2,8 @@
  * View model for the sound-effect menu. It asks the materials cloud for the child columns of one
  * fixed parent column id and keeps the column whose id equals that same id. It then publishes that
  * column's contents through LiveData, and a failed request sends a message to errorString instead.
+ * getColumnsState tells whether the request is running and, while there is no list to show, whether
+ * it came back empty or failed.
  * The selected item is posted into mSelectData. addAudio hands the insert to AudioAddManager and
  * posts analytics events. trackingDot and pageSelected record analytics data. Every LiveData
  * update uses postValue, so the network callbacks can publish from a background thread.
@@ -38,6 +40,45 @@
     private static final String TAG = "SoundEffectViewModel";
 
     /**
+     * The progress of the column request, as published by getColumnsState.
+     */
+    public enum ColumnsState {
+        /**
+         * A request has been sent and has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * A list has been published; it stays available even if a later request brings nothing.
+         */
+        LOADED,
+
+        /**
+         * The latest request was answered without contents, and there is no earlier list.
+         */
+        EMPTY,
+
+        /**
+         * The latest request failed, and there is no earlier list.
+         */
+        FAILED
+    }
+
+    /**
+     * Has no value until initColumns is called for the first time.
+     */
+    private final MutableLiveData<ColumnsState> columnsState = new MutableLiveData<>();
+
+    /**
+     * Guards the two fields below, because the network callbacks can run on a background thread.
+     */
+    private final Object columnsLock = new Object();
+
+    private int latestColumnsRequest = 0;
+
+    private boolean hasPublishedColumns = false;
+
+    /**
      * Holds the latest selection; it is written by setSelectCutContent and exposed by
      * getSelectData.
      */
@@ -93,7 +134,8 @@
      * Obtains the first-level column data.
      */
     public void initColumns() {
-        // The single id requested here is the same literal that initMaterialsCutColumnResp matches
+        final int requestId = beginColumnsRequest();
+        // The single id requested here is the same literal that findSoundEffectContents matches
         // against.
         ArrayList<String> ids = LogMessageBuilder2.listOf("110000000000000013");
         MaterialsCutColumnEvent event = new MaterialsCutColumnEvent();
@@ -102,18 +144,19 @@
             @Override
             public void onError(final Exception e) {
                 EditorUtils.postErrorMessage(application, R.string.result_illegal, errorString, e, TAG);
+                settleColumnsRequest(requestId, ColumnsState.FAILED);
             }
 
             @Override
             public void onFinish(MaterialsCutColumnResp resp) {
                 // onFinish and onUpdate share one handler, so a later update can replace a list
                 // already published.
-                initMaterialsCutColumnResp(resp);
+                initMaterialsCutColumnResp(requestId, resp);
             }
 
             @Override
             public void onUpdate(MaterialsCutColumnResp resp) {
-                initMaterialsCutColumnResp(resp);
+                initMaterialsCutColumnResp(requestId, resp);
             }
         });
     }
@@ -123,33 +166,84 @@
     }
 
     /**
+     * Marks the start of a column request.
+     *
+     * @return the id that the callbacks of this request pass back
+     */
+    private int beginColumnsRequest() {
+        synchronized (columnsLock) {
+            latestColumnsRequest++;
+            columnsState.postValue(ColumnsState.LOADING);
+            return latestColumnsRequest;
+        }
+    }
+
+    /**
+     * Ends a column request that brought no contents.
+     */
+    private void settleColumnsRequest(int requestId, ColumnsState outcome) {
+        synchronized (columnsLock) {
+            // Once a newer request has started, only that one may report an empty or failed end.
+            if (requestId != latestColumnsRequest) {
+                return;
+            }
+            columnsState.postValue(hasPublishedColumns ? ColumnsState.LOADED : outcome);
+        }
+    }
+
+    /**
      * Processing the data of the first-level column.
      *
+     * @param requestId id returned by beginColumnsRequest
      * @param resp MaterialsCutColumnResp
      */
-    private void initMaterialsCutColumnResp(MaterialsCutColumnResp resp) {
+    private void initMaterialsCutColumnResp(int requestId, MaterialsCutColumnResp resp) {
+        final List<MaterialsCutContent> contents = findSoundEffectContents(resp);
+        if (contents == null) {
+            settleColumnsRequest(requestId, ColumnsState.EMPTY);
+            return;
+        }
+        synchronized (columnsLock) {
+            // Contents are welcome from an older request too, so the id is not checked here.
+            hasPublishedColumns = true;
+            soundEffectColumnsContent.postValue(contents);
+            columnsState.postValue(ColumnsState.LOADED);
+        }
+    }
+
+    /**
+     * Returns the non-empty contents of the sound-effect column, or null if resp has none.
+     */
+    private List<MaterialsCutContent> findSoundEffectContents(MaterialsCutColumnResp resp) {
         // resp is dereferenced directly, so the callback must never deliver null.
         final List<MaterialsCutColumn> materialsCutColumnList = resp.getMaterialsCutColumnList();
 
         if (materialsCutColumnList == null || materialsCutColumnList.size() <= 0) {
-            return;
+            return null;
         }
         for (MaterialsCutColumn materialsCutColumn : materialsCutColumnList) {
             // equals is called on the column id, so each returned column must carry a non-null id.
             if (materialsCutColumn.getColumnId().equals("110000000000000013")) {
                 final List<MaterialsCutContent> resSoundEffectColumns = materialsCutColumn.getContents();
                 if (resSoundEffectColumns != null && resSoundEffectColumns.size() > 0) {
-                    soundEffectColumnsContent.postValue(resSoundEffectColumns);
                     // The first matching column that has contents wins; a matching column with an
                     // empty or null list is skipped, and the loop keeps looking.
-                    return;
+                    return resSoundEffectColumns;
                 }
             }
         }
+        return null;
     }
 
     public MutableLiveData<List<MaterialsCutContent>> getColumns() {
         return soundEffectColumnsContent;
+    }
+
+    /**
+     * Publishes the progress of the column request; the list itself comes from getColumns.
+     */
+    public MutableLiveData<ColumnsState> getColumnsState() {
+        return columnsState;
     }
 
     public MutableLiveData<String> getErrorString() {
